The back-confirmation setup on the homegrid pairing screen spells out the same cancel dialog twice, although the two cases differ only in message and confirm action. State the shared part once, so the two dialogs cannot drift apart. What the user sees and where back leads must not change.

The when over previousBackStackEntryId builds a full BackConfirmationDetails in both the 2131362315 branch and the R.id.connectionSetupCollectPinFragment branch. Each one sets isAskForConfirmation to true, resolves dialogText through getString and passes ::navigateBack as navigateBack. Only the string resource and onConfirmClick differ, so the real distinction between the branches is buried among repeated arguments, and a later change to one dialog can easily miss the other.

I move the common construction into a private function, askBeforeBack, that takes the message id and the confirm callback. I keep both parameters explicit instead of defaulting the callback to ::navigateBack, because the confirm target is exactly what the comments above the branches explain. Selecting only a message and a callback in the when and building the details once afterwards would drag the else branch in as well. That branch is probably the case without a confirmation, so I leave it building its own BackConfirmationDetails. I also leave the literal 2131362315 alone, because which destination it denotes still has to be checked.

For a previous destination of 2131362315, the present code gives isAskForConfirmation = true, the text of pairing_cancel_message_zeroconf, and ::navigateBackToConnectionSetup on confirm. The new call passes that same resource and reference, so the resulting values are equal. For connectionSetupCollectPinFragment, the text is still pairing_cancel_message_manual_entry and confirm still runs ::navigateBack. The string is still looked up only when its branch is chosen, since askBeforeBack calls getString itself. The function needs no @Composable annotation, because it only reads a string and constructs an object.

FragmentCallbackReference calls navigateBack and navigateBackToConnectionSetup by name, and NavigationActionsTest refers to the latter as a string, so both functions keep their names and signatures. A test worth having would open the screen from each of the two destinations and check the dialog text and the destination reached on confirm, because swapped arguments between the two calls would still compile.

@@ -53,19 +53,15 @@
             backConfirmationDetails = when (previousBackStackEntryId) {
                 // Unlike the PIN branch, the secondary action here pops back to
                 // the connection intro instead of going back a single step.
-                2131362315 -> BackConfirmationDetails(
-                    isAskForConfirmation = true,
-                    dialogText = getString(R.string.pairing_cancel_message_zeroconf),
-                    navigateBack = ::navigateBack,
+                2131362315 -> askBeforeBack(
+                    messageId = R.string.pairing_cancel_message_zeroconf,
                     onConfirmClick = ::navigateBackToConnectionSetup,
                 )
 
                 // Arriving from PIN entry, confirming the cancel pops one entry, the same as plain
                 // back.
-                R.id.connectionSetupCollectPinFragment -> BackConfirmationDetails(
-                    isAskForConfirmation = true,
-                    dialogText = getString(R.string.pairing_cancel_message_manual_entry),
-                    navigateBack = ::navigateBack,
+                R.id.connectionSetupCollectPinFragment -> askBeforeBack(
+                    messageId = R.string.pairing_cancel_message_manual_entry,
                     onConfirmClick = ::navigateBack
                 )
 
@@ -87,6 +83,13 @@
             )
         }
     }
+
+    private fun askBeforeBack(messageId: Int, onConfirmClick: () -> Unit) = BackConfirmationDetails(
+        isAskForConfirmation = true,
+        dialogText = getString(messageId),
+        navigateBack = ::navigateBack,
+        onConfirmClick = onConfirmClick,
+    )
 
     private fun closePairing() {
         // Replaces the X-axis return transition set in onCreate with a Y-axis one before the graph
